While a magic glass book (type "105") downloads, every progress report repeats the full set of lookups behind the experience screen: the recorded experience, the default books of tag 12 and the experience book itself. This goes on even after that download has already opened the screen, and the lookups also run to the end when the experience is already recorded. Progress reports come often, so this work should stop as soon as the outcome is settled. When the screen appears, and for which downloads, must stay exactly as it is, including after a download is deleted.

onDownLoading is the hot path here. It passes every report for a book of type "105" to showExprienceDilaog, and the only thing that stops it beforehand, apart from a null argument, is mHasExprience being true. So whatever showExprienceDilaog does is paid for again on each progress report, for as long as the download lasts and the experience is not recorded.

What it does today is gather everything first and decide afterwards. It asks ARUtil for the recorded experience, asks TagListManager for the default books of tag 12, and loads the experience book through MXRDBManager, which is probably a database read. Only then does one combined condition test hasRead, mHasExprience and mGuids. Two of those three answers are known much earlier: mGuids is in memory before the method starts, and mHasExprience is known after its first statement. The cause is purely the order of the checks.

Take a download "b1" with "m1" as the unread default book and no recorded experience. The first report finds "b1" absent from mGuids, adds it and starts the activity, and that stays so. On the second report the present code still fetches the flag, the tag list and the book "m1", only to fail on mGuids.contains("b1"). With the set tested first, the second report and all later ones cost one hash lookup and return.

The other case is an experience that is already recorded while mHasExprience is still false. The first report for "b1" today sets the field to true, then goes on to read the tag list and the book before the condition rejects it. Returning right after the refresh gives the same outcome without those two lookups, and later reports already stop in onDownLoading. This saves only a single round, but it is the same ordering mistake and leaves the final condition with nothing but the read flag to decide.

I could remember the experience book or the tag list between reports instead. I prefer not to: the read flag can change while a download runs, and a kept copy would need a rule for going stale. Reordering needs no new state. I could also test mGuids in onDownLoading, but showExprienceDilaog is public and applies the rule itself, so the check belongs there and covers a direct call too.

One side effect needs care. Today every call refreshes mHasExprience, even for a download that has already triggered the screen. With the early return, those calls leave the field alone, so it may turn true later than it does now. That is harmless as long as a recorded experience stays recorded, which I expect but should check in ARUtil: the next download not in mGuids refreshes the field before anything can open. The field's comment claims a refresh on each call, so it has to be reworded.

Deletion keeps working. MainManageActivity calls deleteDownloadBook with a guid, which takes it out of mGuids, so the next report for that book passes the first check and goes through the full decision again. A null guid is not in the set and still reaches the equals call when there is a default book and no recorded experience; with a recorded experience it now returns quietly before that point, and I don't expect a downloading book to lack a guid. One cost remains: if the experience book is read but the experience is not recorded, nothing enters mGuids and each report still loads the book. Skipping that would mean trusting an old read flag, so I leave it.

A test should send two reports for the same "105" book with an unread experience book and check that one activity starts and that the second report makes no further call for the book. A second case should have the experience recorded and expect no activity and no book lookup. A third should call deleteDownloadBook between two reports and expect the screen to start twice.

@@ -26,8 +26,8 @@
     private Context mContext;
     
     /**
-     * Refreshed from ARUtil on each showExprienceDilaog call; once true, onDownLoading returns
-     * immediately.
+     * Refreshed from ARUtil by showExprienceDilaog, except for downloads that already triggered the
+     * screen; once true, onDownLoading returns immediately.
      */
     private boolean mHasExprience;
     
@@ -70,7 +70,8 @@
             return ;
         }
         
-        // "105" is the magic glass book type
+        // "105" is the magic glass book type. Every progress report of such a book gets here, so
+        // showExprienceDilaog has to give up as early as it can.
         if( "105".equals(loadInfor.getBookType())  ){
             showExprienceDilaog( loadInfor.getBookGUID() );
         }
@@ -92,8 +93,19 @@
         mGuids.remove(bookGuid);
     }
     
+    /**
+     * Starts the experience screen for the given download unless a condition below rules it out.
+     * The conditions are ordered so that a settled outcome costs as few lookups as possible.
+     */
     public void showExprienceDilaog(String currentDownLoadingBookGuid) {
+        // This download has already triggered the screen, so no lookup can change the outcome.
+        if(mGuids.contains(currentDownLoadingBookGuid)){
+            return;
+        }
         mHasExprience = ARUtil.getInstance().getMGExprience(mContext);
+        if(mHasExprience){
+            return;
+        }
         String[] defaultBooks = TagListManager.getInstance(mContext).getDefaultBookByTagId(12);
         if(defaultBooks == null || defaultBooks.length <=0 ){
             return;
@@ -103,21 +115,22 @@
         if(currentDownLoadingBookGuid.equals(bookGUID)){
             return;
         }
+        // The book is loaded last, when only its read flag is left to decide.
         Book book = MXRDBManager.getInstance(mContext).getBook(bookGUID);
         if(book == null){
             return; 
         }
         
-        // Shows only if the experience book is unread, the experience is not recorded and this
-        // download has not triggered it yet.
-        if(!book.hasRead() && !mHasExprience && !mGuids.contains(currentDownLoadingBookGuid)) {
-            mGuids.add(currentDownLoadingBookGuid);
-            final Intent intent = new Intent(mContext, OpenMgExperienceActivity.class);
-            intent.putExtra("guid", bookGUID);
-            // NEW_TASK lets the start succeed from a non-Activity context such as the application
-            // context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+        // Shows only if the experience book is unread.
+        if(book.hasRead()){
+            return;
         }
+        mGuids.add(currentDownLoadingBookGuid);
+        final Intent intent = new Intent(mContext, OpenMgExperienceActivity.class);
+        intent.putExtra("guid", bookGUID);
+        // NEW_TASK lets the start succeed from a non-Activity context such as the application
+        // context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 }
